With pretty printing on, the writer puts a line break and indentation before an end tag even when the element holds text, so a value written as plain text reads back with extra whitespace at its end. Tracking empty elements avoids this for an element holding only text, but child elements mixed into text still get whitespace around them.

Callers should be able to ask, and to check whether they have asked, for no whitespace to be added in an element once text is written there, at any depth below it. Unless asked for, output stays exactly as today.

Pretty printing here works by writing whitespace into the document. `writeStartElement` calls `indent` before the tag whenever `_pretty` is set, and `writeEndElement` does the same before the closing tag unless `_element_is_empty` is true. `indent` sends a line separator and possibly spaces through `_writer.writeCharacters`, so in XML terms that layout is character data. Between elements that is usually harmless. Next to real text it becomes part of the value.

The cause is that nothing records that text has been written. `writeCharacters` passes the string straight to the underlying writer and leaves no trace, so when the end tag comes, `writeEndElement` cannot tell an element holding a value from one holding only children. The only thing it consults is `_element_is_empty`, and that flag answers a different question, namely whether a child start tag has come since.

Take an indent of 2 and no tracking, and write element `a`, inside it `b`, the text `x`, and both end tags. Today `b` opens on its own line behind two spaces, then comes `x`, then a line separator, two more spaces and `</b>`. A reader asking for the text of `b` gets `x` followed by a line break and two spaces. With the new setting on, the line is simply `<b>x</b>`, and `</a>` still goes on a line of its own.

Tracking empty elements hides that first case, because no child start tag follows `b` and its end tag stays put. It does not help with mixed content. Take `p` with the text `see `, then a child `b` holding `x`, then ` now`. With tracking on and the same indent, the start tag of `b` is pushed to a new line behind two spaces, and `</p>` lands on another new line, because closing `b` has cleared the flag. With the new setting the result is `<p>see <b>x</b> now</p>`, all on one line.

I could stretch the tracking flag to cover text, but it is a single boolean that every start tag overwrites and every end tag clears. It cannot remember that a parent holds text once a child has come and gone. It also has callers already: the admin code turns tracking on, and its output should not shift because the flag acquires a second meaning. So text gets a state and a switch of its own.

The switch is `setPreservingText`, with `isPreservingText` to read it, in the same shape as the inlining pair. It starts out false. Making this the standard behaviour is tempting, since few people want the extra whitespace, but several marshallers write through this class, and something probably compares or stores what they produce. An opt-in lets each caller decide.

For the state itself I do not need a stack with one entry per element. Once an element holds text, everything inside it has to be written without layout until that element closes, so only the outermost such element matters. One integer, `_textLevel`, holds its nesting level, and zero means that no open element is known to hold text. Text found deeper down leaves the level alone, because the outer element already covers it.

That level needs a reliable count of open elements, and `_depth` will not do. It moves only while `_pretty` is true, and the comment in `setPrettyPrinting` already warns that switching the mode on late leaves it out of step. I therefore keep `_openElements`, raised after every start tag and lowered after every end tag whatever the mode. `_depth` still rises and falls under pretty printing even when the layout is skipped, so indentation picks up at the right column after a text element ends.

An `XMLWriter` can also wrap an `XMLStreamWriter` that already has elements open. Closing one of those through the wrapper would take the count below zero, and the next element opened would then sit at level zero and never be marked. So the end tag lowers the count only while it is positive. Text written when the wrapper has opened nothing is likewise not noted, which also keeps a stray line break written before the root element from switching off all layout.

In `writeCharacters` the string goes to the underlying writer first and is noted afterwards, so a failed write changes no state. An empty string or null does not count as text; what happens to null stays the underlying writer's business, as now. A string of blanks does count, because a value made of spaces deserves the same care as any other, and guessing which whitespace is only layout would bring the original problem back. The whitespace from `indent` goes directly to `_writer`, so it is never mistaken for content.

There are limits I want written into the comments instead of leaving them as surprises. Output is streamed, so whitespace already sent before a child cannot be recalled when text turns up after that child; only what follows is kept clean. Text sent directly to the underlying stream writer is not noticed, because it never passes through `writeCharacters`. And text written before the setting is on is not noted, so the sensible moment to set it is before the first element.

Turning the setting off midway needs a decision as well. I let an element that has already been marked keep its protection until it closes, since resuming the layout halfway would damage exactly the text the caller asked to protect. Only text written afterwards goes unnoted. `XMLWriterWrapper` extends this class, and if it overrides any of the three write methods without calling the inherited one, the bookkeeping is bypassed; that still has to be checked before anyone uses the setting through it.

Some comments stop being accurate and have to move with the behaviour. The one in `indent` says that every pretty-printed tag starts on its own line, which no longer holds when text is preserved. The one after the end tag claims that clearing the flag makes every enclosing end tag indent, which now has an exception. The descriptions of `writeStartElement` and `writeEndElement` also need to name the new case.

Tests should pin down the two examples above with the setting on, and the same calls with it off giving today's strings, building the expected text from the platform line separator. Beyond those, I would check that a sibling following a text element is indented at its usual column, that text two levels down inside a marked element does not end the protection early, that an empty string leaves the layout alone, and that switching the setting off inside a marked element takes effect only after that element closes.

@@ -57,6 +57,18 @@
     
     /** True when empty elements are tracked. */
     private boolean _track_empty_elements;
+
+    /** True if no indentation may be added to elements that hold text. */
+    private boolean _preserveText;
+
+    /** The number of elements opened through this writer and not yet closed. */
+    private int _openElements;
+
+    /**
+     * If preserving text, the nesting level of the outermost open element that holds text
+     * (1 is the first element opened), or zero if there is none.
+     */
+    private int _textLevel;
 	
     /** The underlying XMLStreamWriter. */
     private XMLStreamWriter _writer;
@@ -171,7 +183,7 @@
 	 */
 	public void indent(int increaseLevel) throws XMLStreamException {
 		// The newline is always written, even when depth or _indent is zero, so every
-		// pretty-printed tag starts on its own line.
+		// tag that is indented starts on its own line.
 		_writer.writeCharacters(System.getProperty("line.separator"));
 		if (increaseLevel > 0 && _indent > 0) {
 			// The number of spaces is depth times _indent; for example, depth 3 with an indent of
@@ -192,6 +204,14 @@
 	public boolean isInlining() {
 		return _inlining;
 	}
+
+	/**
+	 * Returns true if pretty printing leaves elements that hold text unindented.
+	 * @return true if text is preserved when pretty printing
+	 */
+	public boolean isPreservingText() {
+		return _preserveText;
+	}
 	
 	/**
 	 * Returns true if in pretty printing mode.
@@ -219,6 +239,23 @@
 		// The flag is stored and reported by isInlining, but none of the writing methods shown
 		// here read it.
 		_inlining = inlining;
+	}
+
+	/**
+	 * Sets whether pretty printing preserves text. If set, no line separators or
+	 * spaces are added to an element once text has been written to it, nor to any
+	 * element nested inside it from then on. Off by default, and without effect
+	 * unless pretty printing is enabled.
+	 * 
+	 * <br><br>Only text written with <code>writeCharacters</code> of this class while
+	 * the setting is on is noticed, so it should be set before elements are written.
+	 * Indentation written before the first text of an element cannot be taken back.
+	 * @param preserveText			set to true to preserve text
+	 */
+	public void setPreservingText(boolean preserveText) {
+		// _textLevel is left alone, so an element already known to hold text stays unindented
+		// until it ends, even when the setting is turned off inside it.
+		_preserveText = preserveText;
 	}
 
 	/**
@@ -292,12 +329,19 @@
 	}
 
 	/**
-	 * Writes characters.
+	 * Writes characters. If text is preserved, the current element is not
+	 * indented any further once a non-empty string has been written to it.
 	 * @param str				the string of characters to write
 	 * @throws XMLStreamException
 	 */
 	public void writeCharacters(String str) throws XMLStreamException {
 		_writer.writeCharacters(str);
+		// Only the outermost element with text is remembered, since it covers everything nested
+		// inside it. Text outside of any element opened here is not noted.
+		if (_preserveText && _textLevel == 0 && _openElements > 0
+				&& str != null && str.length() > 0) {
+			_textLevel = _openElements;
+		}
 	}
 
 	/**
@@ -318,7 +362,9 @@
 	 * Writes an end element, as XMLStreamWriter.writeEndElement.
 	 * 
 	 * If pretty printing is enabled, generate indentation, except when
-	 * trackEmptyElements() has been called and the element has no child elements.
+	 * trackEmptyElements() has been called and the element has no child elements,
+	 * or when text is preserved and the element holds text or is nested inside
+	 * an element that does.
 	 * 
 	 * @throws XMLStreamException
 	 */
@@ -328,15 +374,24 @@
 			// which was indented at the depth before it was incremented.
 			_depth--;
 			// When tracking is on and no child start tag followed, the end tag stays on the same
-			// line as the start tag, for example <a></a>.
-			if (!_element_is_empty) {
+			// line as the start tag, for example <a></a>. Preserved text keeps it there as well.
+			if (!_element_is_empty && _textLevel == 0) {
 				indent(_depth);
 			}
 		}
 		_writer.writeEndElement();
 		// Resetting the flag here makes every enclosing element's end tag indent, because its most
-		// recent child has just closed.
+		// recent child has just closed, unless preserved text prevents it.
 		_element_is_empty = false;
+		// The count stays at zero when closing elements that were opened directly on a wrapped
+		// XMLStreamWriter.
+		if (_openElements > 0) {
+			if (_textLevel == _openElements) {
+				// The element that held the text is closed, so indentation resumes after it.
+				_textLevel = 0;
+			}
+			_openElements--;
+		}
 	}
 
 	/**
@@ -357,15 +412,20 @@
 	}
 
 	/**
-	 * Writes a start element. If pretty printing is enabled, generate indentation.
+	 * Writes a start element. If pretty printing is enabled, generate indentation,
+	 * except when text is preserved and an enclosing element already holds text.
 	 * @param contentType	the local name of the element
 	 * @throws XMLStreamException
 	 */
 	public void writeStartElement(String contentType) throws XMLStreamException {
 		if (_pretty) {
 			// The start tag is indented at the current depth, and the depth is then raised for its
-			// children.
-			indent(_depth++);
+			// children. The depth is raised even if preserved text suppresses the indentation, so
+			// that it stays in step with writeEndElement.
+			if (_textLevel == 0) {
+				indent(_depth);
+			}
+			_depth++;
 		}
 		// Because each start tag sets the flag, a parent's flag is overwritten by its child, and
 		// only writeEndElement clears it.
@@ -373,6 +433,7 @@
 			_element_is_empty = true;
 		}
 		_writer.writeStartElement(contentType);
+		_openElements++;
 	}
 
 	/**
